In the code-based `LanguagePickerDialog`, switching to the tab it was not opened for blocks that side's own current language, marks nothing as chosen, and lets the user pick the language already used on the opposite side. Each tab should mark its own language and block the opposite side's, so both sides cannot end up the same.

`selectedLang` is the language of the side the dialog was opened for, and `otherSelectedLang` is the language of the opposite side. The two checks treat the active tab differently. `isSelected` requires `isOriginalMode`, so nothing is marked after a tab switch. `isEnabled` never looks at the tab and always blocks `otherSelectedLang`. That is right on the opening tab only. On the other tab, `otherSelectedLang` is the current choice of that very side, and the language that should be blocked is `selectedLang`.

Take a dialog opened for the source side with `selectedLang` "en" and `otherSelectedLang` "zh". On the target tab the present checks give "zh" as unselected and disabled, and "en" as unselected and enabled. Because `select` reports the pick together with `currentIsSourceLanguage`, tapping "en" there asks for English as the target while the source is already English. With the roles swapped on that tab, "zh" is selected and enabled, and "en" is disabled. On the source tab both versions agree: "en" is selected and "zh" is disabled.

I resolve the two codes once from `isOriginalMode`, as the active side's language and the opposite side's language, and let both checks compare against those. Just dropping the `isOriginalMode` condition from `isSelected` would be wrong, because it would mark "en" as the target's choice. Resetting the dialog's arguments on a tab switch is not an option either, since the caller owns them. The parameter documentation should also state which side each code belongs to, because the swap depends on it.

The `isEmpty` guard has to follow the opposite language, so that an empty code on either side blocks nothing. A caller that leaves `otherSelectedLang` at its default will notice one difference: `selectedLang` is now blocked on the other tab, which is the intended rule. A test should open the dialog for each side in turn, switch tabs, and check which language is marked and which is blocked. It should also switch back and confirm that the opening tab's state returns. The name-based overload still has to be checked separately for the same behaviour.

@@ -199,6 +199,9 @@
 
 /**
  * 语言选择弹窗 - Compose 版本
+ *
+ * @param selectedLang 打开弹窗的一侧（由 isSourceLanguage 指定）当前已选语言代码
+ * @param otherSelectedLang 相对的另一侧当前已选语言代码，未选时为空
  */
 @Composable
 fun LanguagePickerDialog(
@@ -277,17 +280,17 @@
             }
             // The choice goes to the side of the active tab, not always the side opened for.
             val select: (String) -> Unit = { onLanguageSelected(it, currentIsSourceLanguage) }
-            // 仅在打开时的模式下标记选中项；另一侧已选的语言不可选
+            // 标记当前标签一侧已选的语言；相对一侧已选的语言不可选
             val isOriginalMode = currentIsSourceLanguage == isSourceLanguage
-            // selectedLang belongs to the side the dialog was opened for, so no row is marked on
-            // the other tab. For example, if the dialog opens for the source side with
-            // selectedLang "en", switching to the target tab leaves "en" unmarked.
-            val isSelected: (LanguageItem) -> Boolean = { isOriginalMode && it.code == selectedLang }
-            // The disabled check ignores the active tab, so otherSelectedLang stays disabled on
-            // both tabs. The isEmpty guard stops an empty otherSelectedLang from disabling an item
-            // whose code is also empty.
+            // selectedLang belongs to the side the dialog was opened for, so the two codes swap
+            // roles on the other tab.
+            val activeLang = if (isOriginalMode) selectedLang else otherSelectedLang
+            val oppositeLang = if (isOriginalMode) otherSelectedLang else selectedLang
+            val isSelected: (LanguageItem) -> Boolean = { it.code == activeLang }
+            // The isEmpty guard stops an empty oppositeLang from disabling an item whose code is
+            // also empty.
             val isEnabled: (LanguageItem) -> Boolean = {
-                otherSelectedLang.isEmpty() || it.code != otherSelectedLang
+                oppositeLang.isEmpty() || it.code != oppositeLang
             }
 
             Column(
